The preloaded ad pools are not protected by one consistent lock. Taking an ad and clearing a slot lock on the class, but storing a finished batch and removing a shown ad lock on the manager instance. Some reads of a slot's pool happen with no lock at all. A clear that lands between a check and a read can throw, so a take silently skips its refill, or the preload check crashes. A new slot's pool is also the very list the loader passed in. Every pool read and write should be serialised so concurrent takes, loads and clears stay consistent.

The manager holds a map from slot id to a LinkedList of pooled ads. Five paths touch those lists: takeAd draws and discards ads, preloadIfNeeded measures the pool, clearCache drains and drops it, and setCache and removeAd add to or remove from it. Today takeAd and clearCache use synchronized (AdCacheManager.class), and preloadIfNeeded uses it for one size read. setCache, removeAd and getCache are synchronized methods, so they lock the singleton instance instead. Those are two different monitors. A batch arriving through setCache, which the Facebook and Obrivio preload tasks call when a load finishes, can therefore run addAll on a list while takeAd is inside its class-locked block calling get(index) and remove(index) on the same list. LinkedList gives no safety there.

Inside takeAd the locking is also partial. The loop condition cache.get(placeID).size() > 0 and the entry test !cache.isEmpty() && null != cache.get(placeID) both run outside the lock. Suppose clearCache removes the key after one rejected pass and before the next loop test. Then cache.get(placeID) returns null and the condition throws a NullPointerException. The catch prints it and returns null. That part is harmless, but the exception also jumps over ThreadUtils.postToMain(new PreloadCheckTask(this, placeID)), so that take never asks for a refill. There is a second way to reach the same catch. The MAX_SHOW_COUNT test is the only rejection check without an ad != null guard, so a null entry in the pool throws there. The null is never removed, and every later draw that lands on it fails the same way.

preloadIfNeeded has the same split read, with worse consequences. It tests null == cache.get(placeID) || cache.get(placeID).isEmpty() with no lock. In the else branch it calls cache.get(placeID).size() under the class lock. If the slot is cleared in between, the second get returns null. preloadIfNeeded has no try block, so the exception escapes into whatever runs the check task, probably the main thread.

setCache has an aliasing problem. For a new slot it calls cache.put(placeID, ads) and stores the caller's list as the pool. It then posts a CacheSaveTask with that same ads list. After that, takeAd removes rejected ads from the list CacheSaveTask will later read on the main thread, and clearCache polls it empty. Any code outside the manager that still holds the list can change the pool without taking any lock. For an existing slot the pool and the batch are already separate lists, because the batch goes through addAll. So today the two branches hand CacheSaveTask different kinds of list.

The fix I want is a single private lock, poolLock, held for every read or write of cache and its lists. I considered standardising on AdCacheManager.class, since takeAd and clearCache already use it. I also considered moving everything onto the instance, since three methods are already synchronized. Both monitors can be reached from outside: the class literal is public, and getInstance hands out the instance. A private final Object keeps the locking decision inside this class. It does mean setCache, removeAd and getCache lose their synchronized modifiers and lock poolLock in their bodies instead. Their signatures stay the same. It is probably true that no other class synchronizes on the manager to coordinate with them, but that still has to be checked.

takeAd becomes one hold of poolLock. It looks up the slot's list once, keeps it in a local, and loops while that local is non-null and non-empty. It draws a random index, and the bound check that could never fail goes away. It asks a new isUsable helper whether the drawn ad can be served. isUsable keeps the old rejection order: not isNativeOkey for the three preload types, then isOut, then the MAX_SHOW_COUNT limit, then null or empty data. It adds a null entry as the first rejection. A rejected ad is removed from the list under the lock but released only after the lock is let go, through a finally around the synchronized block. release probably calls into ad SDK code, and I do not want that running while other threads wait on the pool. The finally also ensures that ads already taken out of the pool still get released if a later check throws.

Collapsing the seven copied reject blocks into isUsable serves the same goal. With one decision point, the body of the locked region is short enough to read as a single critical section, and the missing null guard cannot come back in one branch but not another.

The tail of takeAd stays as it is: setting the preview URL through ReflectUtil when no image is cached, setObjectAddress, and posting PreloadCheckTask. Those lines work on the chosen ad, which this call now owns for serving, and they need no lock.

In preloadIfNeeded, a new pooledCount reads the size once under poolLock and returns 0 when the slot has no pool. The empty branch now tests cacheSize == 0, and the else branch reuses the same snapshot. The existing comment that an "obrivio" first source cannot start a load in the else branch stays true, because there cacheSize is at least 1.

clearCache detaches the list with cache.remove(placeID) under poolLock, keeping the early exit when the map is empty. It then polls and releases the detached ads after the lock is let go. Nobody else can reach the detached list, so draining it without the lock is safe. setCache runs AdImageCache.clearStaleCache and the map update inside poolLock. clearStaleCache probably reads back through getCache, and since the lock is reentrant that is fine. A new slot now gets new LinkedList<BaseNativeAd>(ads) as its pool. CacheSaveTask then always receives the caller's batch, the same as it already does for an existing slot, and never the live pool. One difference a caller could notice: changing the passed list after setCache no longer changes the pool, and a later clearCache no longer empties the list CacheSaveTask holds. removeAd runs its search and removal under poolLock. getCache hands over the live map under poolLock and still returns the live map, so AdImageCache gets exactly what it gets today. Reads made through that map afterwards are not guarded, and the doc comment will say so.

Here is an example. A slot holds [A, B], A is expired and B is good, and the draw lands on index 0. Today A is released and removed inside the class lock, the loop condition is checked again unlocked, and B is drawn and served. With the change, A is removed under poolLock, B is drawn in the same hold and served, and A is released just after the lock is let go. The result is the same. Now take a slot whose only entry is null. Today the MAX_SHOW_COUNT test throws, takeAd prints the stack trace, returns null, posts no PreloadCheckTask, and leaves the null in place. With the change, isUsable rejects the null, it is removed with nothing to release, the list is empty, takeAd returns null, and PreloadCheckTask is posted, so a refill can start.

A second example is a clear that races preloadIfNeeded. The slot has one ad, and clearCache removes the key right after the unlocked isEmpty test. Today cache.get(placeID).size() throws outside any catch. With the change, pooledCount either sees one ad before the clear, or sees no pool afterwards and returns 0. In the first case the refill path starts the first non-"max" source, unless that source is "obrivio". In the second case the empty path starts it. Neither case throws.

Tests should pin down several things. A null entry is dropped and PreloadCheckTask is still posted. Concurrent setCache and takeAd on one slot never throw and never lose an ad that was added. A list passed to setCache for a new slot stays unchanged when takeAd rejects from the pool. clearCache releases every pooled ad exactly once. preloadIfNeeded on a slot with no pool behaves like an empty pool.

@@ -3,7 +3,8 @@
  * pools from those sources. takeAd serves a random usable ad, discarding stale ones, then posts a
  * PreloadCheckTask; preloadIfNeeded picks the first non-"max" source and calls startPreload when
  * the pool is low. A failed load returns through preloadNextSource, which walks down the list
- * while the round's PreloadBudget lasts, and finished loads land in setCache.
+ * while the round's PreloadBudget lasts, and finished loads land in setCache. Every read or write
+ * of the pools holds one private lock, and ads are released only after that lock is let go.
  */
 package com.leo.platformlib.business.request.engine;
 
@@ -32,6 +33,12 @@
 
 	private Map<String, List<AdSequenceEntry>> sourceLists = new HashMap<String, List<AdSequenceEntry>>();
 
+	/**
+	 * Guards cache and every pooled list. takeAd, preloadIfNeeded, clearCache, setCache, removeAd
+	 * and getCache all take this one lock, so no pool is read while another thread changes it.
+	 */
+	private final Object poolLock = new Object();
+
 	@SuppressWarnings("unchecked")
 	private static final Class<? extends BaseNativeAd>[] nativeAdClasses = new Class[] { FBPreloadNativeAd.class, MaxPreloadNativeAd.class, ObrivioPreloadNativeAd.class };
 
@@ -61,72 +68,38 @@
 	}
 
 	/**
-	 * The chosen ad stays in the pool until a later check rejects it. An exception is printed and
-	 * whatever ad was picked by then is returned.
+	 * The chosen ad stays in the pool until a later check rejects it. The whole draw runs under one
+	 * hold of poolLock; rejected ads leave the pool there and are released after the lock is let
+	 * go. An exception is printed and whatever ad was picked by then is returned.
 	 */
 	public BaseNativeAd takeAd(String placeID) {
 		BaseNativeAd ad = null;
+		LinkedList<BaseNativeAd> rejected = new LinkedList<BaseNativeAd>();
 		try {
-			if (!cache.isEmpty() && null != cache.get(placeID)) {
-				// Each pass tests one random ad, releasing and removing it if rejected. E.g. with
-				// three ads, an expired pick at index 1 leaves two for the next draw.
-				while (cache.get(placeID).size() > 0) {
-					synchronized (AdCacheManager.class) {
-						int cacheSize = cache.get(placeID).size();
+			try {
+				synchronized (poolLock) {
+					LinkedList<BaseNativeAd> ads = cache.get(placeID);
+					// Each pass tests one random ad, removing it if rejected. E.g. with three ads,
+					// an expired pick at index 1 leaves two for the next draw.
+					while (null != ads && ads.size() > 0) {
+						int cacheSize = ads.size();
 						Debug.d("AD_LOG_PL", "\u5e7f\u544aadache size " + cacheSize);
 						int index = new Random().nextInt(cacheSize);
-						if (index < cacheSize) {
-							ad = cache.get(placeID).get(index);
-							Debug.d("AD_LOG_PL", "\u968f\u673a\u5e7f\u544a\u4e0b\u6807\u662f " + index);
+						ad = ads.get(index);
+						Debug.d("AD_LOG_PL", "\u968f\u673a\u5e7f\u544a\u4e0b\u6807\u662f " + index);
+						if (isUsable(ad)) {
+							Debug.d("AD_LOG_PL1", "\u5e7f\u544a\u6765\u6e90\u7f13\u5b58");
+							break;
 						}
-						// Rejects, in order: a preload type not reporting isNativeOkey, an ad that
-						// isOut, one at MAX_SHOW_COUNT shows, or one with null or empty data.
-						if (ad != null && ((ad instanceof FBPreloadNativeAd) && !((FBPreloadNativeAd) ad).isNativeOkey())) {
-							ad.release();
-							cache.get(placeID).remove(index);
-							ad = null;
-							continue;
+						ads.remove(index);
+						if (null != ad) {
+							rejected.add(ad);
 						}
-						if (ad != null && ((ad instanceof MaxPreloadNativeAd) && !((MaxPreloadNativeAd) ad).isNativeOkey())) {
-							ad.release();
-							cache.get(placeID).remove(index);
-							ad = null;
-							continue;
-						}
-						if (ad != null && ((ad instanceof ObrivioPreloadNativeAd) && !((ObrivioPreloadNativeAd) ad).isNativeOkey())) {
-							ad.release();
-							cache.get(placeID).remove(index);
-							ad = null;
-							continue;
-						}
-						if (ad != null && ad.isOut()) {
-							ad.release();
-							cache.get(placeID).remove(index);
-							ad = null;
-							continue;
-						}
-						if (ad.getAdShowCount() >= BaseNativeAd.MAX_SHOW_COUNT) {
-							ad.release();
-							cache.get(placeID).remove(index);
-							ad = null;
-							continue;
-						}
-						if (ad != null && null == ad.getData()) {
-							ad.release();
-							cache.get(placeID).remove(index);
-							ad = null;
-							continue;
-						}
-						if (ad != null && null != ad.getData() && ad.getData().size() <= 0) {
-							ad.release();
-							cache.get(placeID).remove(index);
-							ad = null;
-							continue;
-						}
-						Debug.d("AD_LOG_PL1", "\u5e7f\u544a\u6765\u6e90\u7f13\u5b58");
-						break;
-					}
-				}
+						ad = null;
+					}
+				}
+			} finally {
+				releaseAll(rejected);
 			}
 
 			if(null != ad && (ad.engineKey.equals("facebook") || ad.engineKey.equals("max")
@@ -147,6 +120,51 @@
 		return ad;
 	}
 	
+	/**
+	 * Rejects, in order: a null entry, a preload type not reporting isNativeOkey, an ad that isOut,
+	 * one at MAX_SHOW_COUNT shows, or one with null or empty data. Called under poolLock.
+	 */
+	private static boolean isUsable(BaseNativeAd ad) {
+		if (null == ad) {
+			return false;
+		}
+		if ((ad instanceof FBPreloadNativeAd) && !((FBPreloadNativeAd) ad).isNativeOkey()) {
+			return false;
+		}
+		if ((ad instanceof MaxPreloadNativeAd) && !((MaxPreloadNativeAd) ad).isNativeOkey()) {
+			return false;
+		}
+		if ((ad instanceof ObrivioPreloadNativeAd) && !((ObrivioPreloadNativeAd) ad).isNativeOkey()) {
+			return false;
+		}
+		if (ad.isOut()) {
+			return false;
+		}
+		if (ad.getAdShowCount() >= BaseNativeAd.MAX_SHOW_COUNT) {
+			return false;
+		}
+		return null != ad.getData() && ad.getData().size() > 0;
+	}
+
+	/**
+	 * Releases ads that have already left the pool; called without poolLock held.
+	 */
+	private static void releaseAll(List<BaseNativeAd> ads) {
+		for (BaseNativeAd ad : ads) {
+			ad.release();
+		}
+	}
+
+	/**
+	 * Size of the slot's pool, or 0 when it has none, read under poolLock.
+	 */
+	private int pooledCount(String placeID) {
+		synchronized (poolLock) {
+			LinkedList<BaseNativeAd> ads = cache.get(placeID);
+			return null == ads ? 0 : ads.size();
+		}
+	}
+
 	final void preloadIfNeeded(String placeID) {
 		// A start uses one of two attempts, so a failed source can hand off to just one more.
 		PreloadBudget limiter = new PreloadBudget(this);
@@ -178,16 +196,14 @@
 
 		String findFirstSource = entry.key;
 		String findFirstLabel = entry.name;
+		// One read under poolLock; a slot with no pool counts as empty.
+		int cacheSize = pooledCount(placeID);
 		// 检查该广告位的预加载缓存队列是否为空
-		if (null == cache.get(placeID) || cache.get(placeID).isEmpty()) {
+		if (cacheSize == 0) {
 			Debug.d("AD_LOG_PL1", "need to preload : " + placeID + " \u7f13\u5b58\u4e3a\u7a7a");
 			startPreload(placeID, findFirstLabel, findFirstSource, i, limiter);
 		} else {
 			// 如果广告源队列中只有一个广告，就需要预加载下一条广告
-			int cacheSize;
-			synchronized (AdCacheManager.class) {
-				cacheSize = cache.get(placeID).size();
-			}
 			// Refills once the slot is down to one ad; for a "obrivio" first source only when it
 			// is empty. Here the list is not empty, so that case cannot start a load.
 			if (cacheSize <= 1) {
@@ -252,22 +268,24 @@
 	}
 
 	/**
-	 * Errors are logged, not thrown; an empty map skips the work.
+	 * Errors are logged, not thrown; an empty map skips the work. The slot's pool is detached under
+	 * poolLock and its ads are released after the lock is let go.
 	 */
 	public void clearCache(String placeID) {
 		try {
-			if (!cache.isEmpty()) {
-				synchronized (AdCacheManager.class) {
-					LinkedList<BaseNativeAd> ads = cache.get(placeID);
-					if (null != ads && ads.size() > 0) {
-						while (!ads.isEmpty()) {
-							BaseNativeAd nativeAd = ads.poll();
-							if(nativeAd != null) {
-								nativeAd.release();
-							}
-						}
-					}
-					cache.remove(placeID);
+			LinkedList<BaseNativeAd> ads;
+			synchronized (poolLock) {
+				if (cache.isEmpty()) {
+					return;
+				}
+				ads = cache.remove(placeID);
+			}
+			if (null != ads) {
+				while (!ads.isEmpty()) {
+					BaseNativeAd nativeAd = ads.poll();
+					if(nativeAd != null) {
+						nativeAd.release();
+					}
 				}
 			}
 		}catch (Exception e) {
@@ -276,17 +294,20 @@
 	}
 
 	/**
-	 * A new slot stores the passed list itself as its pool; an empty placeID stores nothing. Locks
-	 * this instance, not AdCacheManager.class as takeAd does.
-	 */
-	public synchronized void setCache(String placeID, LinkedList<BaseNativeAd> ads) {
+	 * A new slot gets a copy of the passed list as its pool, so neither the caller's list nor the
+	 * batch handed to CacheSaveTask is ever the live pool; an empty placeID stores nothing. Locks
+	 * poolLock, the same lock takeAd and clearCache use.
+	 */
+	public void setCache(String placeID, LinkedList<BaseNativeAd> ads) {
 		try {
-			AdImageCache.clearStaleCache(placeID);
-			if (!TextUtils.isEmpty(placeID)) {
-				if (cache.containsKey(placeID)) {
-					cache.get(placeID).addAll(ads);
-				} else {
-					cache.put(placeID, ads);
+			synchronized (poolLock) {
+				AdImageCache.clearStaleCache(placeID);
+				if (!TextUtils.isEmpty(placeID)) {
+					if (cache.containsKey(placeID)) {
+						cache.get(placeID).addAll(ads);
+					} else {
+						cache.put(placeID, new LinkedList<BaseNativeAd>(ads));
+					}
 				}
 			}
 
@@ -316,36 +337,41 @@
 
 	/**
 	 * Removes the ad whose toString equals objectAddress, as set by takeAd; with several matches
-	 * the last is removed.
-	 */
-	public synchronized void removeAd(String placeId, String objectAddress) {
+	 * the last is removed. The search and removal run under poolLock.
+	 */
+	public void removeAd(String placeId, String objectAddress) {
 		if(placeId == null || objectAddress == null) {
 			return;
 		}
-		if(cache == null || cache.isEmpty()) {
-			return;
-		}
-
-		LinkedList<BaseNativeAd> ads = cache.get(placeId);
-		if (ads != null) {
-			BaseNativeAd delAd = null;
-			for (BaseNativeAd ad : ads) {
-				if(ad == null)
-					continue;
-				if(ad.toString().equals(objectAddress)) {
-					delAd = ad;
-				}
-			}
-			if(delAd != null) {
-				ads.remove(delAd);
-			}
-		}
-	}
-
-	/**
-	 * The live map, not a copy.
-	 */
-	public synchronized Map<String, LinkedList<BaseNativeAd>> getCache() {
-		return this.cache;
+		synchronized (poolLock) {
+			if(cache == null || cache.isEmpty()) {
+				return;
+			}
+
+			LinkedList<BaseNativeAd> ads = cache.get(placeId);
+			if (ads != null) {
+				BaseNativeAd delAd = null;
+				for (BaseNativeAd ad : ads) {
+					if(ad == null)
+						continue;
+					if(ad.toString().equals(objectAddress)) {
+						delAd = ad;
+					}
+				}
+				if(delAd != null) {
+					ads.remove(delAd);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The live map, not a copy. Only the hand-over holds poolLock; reads made through the map
+	 * afterwards are not guarded.
+	 */
+	public Map<String, LinkedList<BaseNativeAd>> getCache() {
+		synchronized (poolLock) {
+			return this.cache;
+		}
 	}
 }
